When a photo upload fails on the complaint screen, the thumbnail stays in the grid as if it had been sent, and the complaint can then be filed without that photo and without any hint. If the screen is recreated, for example while the camera is open, the photos vanish from the grid altogether. Submitting while some photos have not gone through should say how many are missing and let the user send them again first or file the complaint without them. Photos already added, and whether each was sent, should survive recreation.

The complaint screen uploads a photo as soon as it is chosen. The runnable in onImageChosen decodes the small thumbnail, adds it to bitmaps, refreshes the grid and posts the bytes with the IMAGE tag. When the reply arrives, the IMAGE case closes the progress dialog and toasts httpResult.msg. It never looks at httpResult.status, and the comment there says openly that the thumbnail stays whatever the status.

So after a refused upload the grid shows a photo the server does not have. The only trace is a short toast that the user may well miss. commit makes it worse: once the text is not empty it posts the complaint straight away, knowing nothing of the photos. On success the ISSUE case finishes the screen, so the chance to attach the missing evidence is gone.

There is a second way to lose track. onSaveInstanceState keeps only camera_file_path, and initViews starts with a new empty bitmaps list. Opening the camera is a likely moment for the system to destroy this activity, and afterwards the grid is empty although some photos may already be on the server. The comment on bitmaps says its size is what onAdd checks against the six-photo limit, so that count restarts too.

What is missing is a record per photo of where its file is and whether a successful reply came back. I keep two lists beside bitmaps: photoPaths, parallel to it, and sentPhotos, holding the positions the server has accepted. A list of small objects would read slightly better, but a string list and an integer list go into a Bundle directly, which the recreation case needs. Positions are safe as identity because photos are only ever appended; onDel has an empty body and I leave it that way.

A photo starts as unsent and changes only on a reply with a true status. I prefer that to recording failures. A network failure may never reach onResponse at all; how the base class reports it still has to be checked. With unsent as the default, a reply that never comes and a reply that says no lead to the same result, and I need no hook for the first.

The reply must also be matched to its photo. A single field for the photo being uploaded would be simpler, but if the user gets past the progress dialog and picks another photo, a late reply would be credited to the wrong one. The tag is an int that comes back in onResponse, so I let its low byte stay the request kind and put the position above it. ISSUE remains 0x01 and the first photo still goes out as plain 0x00. The server is not affected as far as this file goes, since the params map is the same and the position goes only into the tag argument.

For submitting, I considered refusing until every photo is up. That would trap a user whose photo the server always rejects, because the grid offers no working removal. Silently retrying has the same dead end. Asking is fairer: a toast gives the number of unsent photos, and a SingleChoiceDialog offers to send them again and then submit, or to submit without them. The screen already has a dialog of that class, so the look is consistent. The empty-text check still comes first, so an empty complaint gets its usual toast and no question.

The resend runs one photo at a time. resumeCommit uploads the first position not in sentPhotos, and each successful reply calls it again. When nothing is left it goes back through commit rather than posting directly, so the text is checked once more if it has been cleared in between. A failed reply ends the run by clearing commitAfterUpload; the server message has been shown, and pressing the button again brings the same choice back.

That flag needs care. If a resend gets no reply, it stays true, and a photo picked later could file the complaint unasked when its own reply arrives. Hence choosing a new photo clears it, and so does submitting without the unsent ones. A second successful reply for the same position is ignored, so it cannot push the run forward twice.

Take three photos where the second is refused. Today the user sees three thumbnails, commit posts the complaint at once, and the server has two photos. With the new lines sentPhotos holds 0 and 2, the count is 3 minus 2, and commit shows 还有1张图片未上传成功 with the two choices. Picking the first uploads position 1 under tag 0x100. Its reply masks to 0x00 and shifts to 1, sentPhotos then holds three entries, and commit posts the complaint. If all three succeed at first, the count is 0 and the complaint goes out directly as it does now.

For recreation, take two photos with only position 0 accepted. Today the rebuilt grid is empty. With the new lines the Bundle carries both paths and the list with 0, restorePhotos decodes both thumbnails after initViews has built the adapter, and a commit reports one unsent photo. If a thumbnail file has been cleaned up meanwhile, decodeFile gives null and I skip that entry, renumbering the sent positions as the lists are rebuilt so they stay aligned. Such a photo can be neither shown nor sent again, so dropping it is the honest result.

One imperfection remains. If the activity is recreated while an upload is running, the reply goes to the old instance and the photo comes back as unsent, so sending it again could store it twice. The same can happen if the user leaves the progress dialog and resends at once. I accept a possible duplicate over a missing photo, and preventing it would need help from the server.

What other code sees hardly changes. The activity is started with an id extra, and I read it exactly as before for both requests. The dialog probably closes itself on an item click, since the present listener code relies on the class in that way; that is worth a quick look when trying the screen.

Tests should pin down these cases: a refused photo followed by a commit sends no complaint until a choice is made; resending posts the photo and then the complaint after a successful reply; a failed resend posts no complaint; submitting without photos posts only the complaint; and all photos accepted gives no question. One more should save and recreate the activity with a mix of sent and unsent photos and check that the count is right. A reply for the second photo arriving before that of the first should mark only the second.

@@ -3,8 +3,10 @@
  * id comes from the launching intent's "id" extra and is sent with both the complaint text and
  * each photo. onAdd opens a gallery-or-camera dialog and builds an ImageChooserManager for the
  * choice. onActivityResult hands a successful result back to that manager, and onImageChosen then
- * shows the thumbnail in the grid and uploads it at once. Every request goes through postData with
- * the IMAGE or ISSUE tag, and onResponse routes the reply by that tag.
+ * shows the thumbnail in the grid and uploads it at once. A photo counts as sent only after a
+ * successful reply; committing with unsent photos asks whether to send them again first or to file
+ * the complaint without them. Every request goes through postData with the IMAGE or ISSUE tag, the
+ * IMAGE tag also carrying the photo's position, and onResponse routes the reply by that tag.
  */
 package com.dortelin.tripmanager.activity.center;
 
@@ -48,8 +50,30 @@
      * six-photo limit.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Thumbnail file of each photo, parallel to bitmaps, so that a photo can be uploaded again.
+     */
+    private ArrayList<String> photoPaths;
+    /**
+     * Positions in photoPaths whose upload the server has confirmed.
+     */
+    private ArrayList<Integer> sentPhotos;
+    /**
+     * True while unsent photos are being uploaded again and the complaint is to follow them.
+     */
+    private boolean commitAfterUpload;
     private static final int ISSUE = 0x01;
     private static final int IMAGE = 0x00;
+    /**
+     * The low byte of a request tag is ISSUE or IMAGE; for IMAGE the bits above it hold the
+     * photo's position.
+     */
+    private static final int TAG_MASK = 0xff;
+    private static final int POSITION_SHIFT = 8;
+    /**
+     * Asks what to do with unsent photos on commit; built once like singleChoiceDialog.
+     */
+    private SingleChoiceDialog unsentDialog;
     /**
      * Built on the first add and then reused, so its items and click listener are set only once.
      */
@@ -63,12 +87,16 @@
         if (savedInstanceState != null)
             cameraFilePath = savedInstanceState.getString("camera_file_path");
         initViews();
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_file_path", cameraFilePath);
+        outState.putStringArrayList("photo_paths", photoPaths);
+        outState.putIntegerArrayList("sent_photos", sentPhotos);
     }
 
     @Override
@@ -77,6 +105,8 @@
         etContent = (EditText) findViewById(R.id.et_content);
         gv = (MyGridView) findViewById(R.id.gv);
         bitmaps = new ArrayList<>();
+        photoPaths = new ArrayList<>();
+        sentPhotos = new ArrayList<>();
         fillData();
     }
 
@@ -91,6 +121,28 @@
         }
     }
 
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList("photo_paths");
+        ArrayList<Integer> sent = state.getIntegerArrayList("sent_photos");
+        if (paths == null || sent == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            // A thumbnail file that is gone can be neither shown nor sent again, so it is dropped
+            // and the later photos move up.
+            if (bitmap == null) {
+                continue;
+            }
+            if (sent.contains(i)) {
+                sentPhotos.add(photoPaths.size());
+            }
+            photoPaths.add(paths.get(i));
+            bitmaps.add(bitmap);
+        }
+        fillData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -106,16 +158,39 @@
         // Empty complaint text stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             Utils.showToast("请填写投诉内容",Toast.LENGTH_SHORT);
+        } else if (countUnsentPhotos() > 0) {
+            showUnsentDialog();
         } else {
-            showProgressDialog("提交数据");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", spUtils.getVal("token", ""));
-            params.put("complain", content);
-            // getExtras() must be non-null and carry an "id" entry, so the activity has to be
-            // started with it.
-            params.put("orderId",getIntent().getExtras().getString("id"));
-            postData(getString(R.string.mall_order_complain), params, ISSUE);
-        }
+            sendComplaint();
+        }
+    }
+
+    private void sendComplaint() {
+        showProgressDialog("提交数据");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", spUtils.getVal("token", ""));
+        params.put("complain", etContent.getText().toString());
+        // getExtras() must be non-null and carry an "id" entry, so the activity has to be
+        // started with it.
+        params.put("orderId",getIntent().getExtras().getString("id"));
+        postData(getString(R.string.mall_order_complain), params, ISSUE);
+    }
+
+    private int countUnsentPhotos() {
+        return photoPaths.size() - sentPhotos.size();
+    }
+
+    private void uploadPhoto(int position) {
+        showProgressDialog("上传图片");
+        HashMap<String, String> params = new HashMap<>();
+        // The file bytes are turned into a string by Utils.encode so they fit the
+        // string-only params map; ext is fixed to jpg.
+        params.put("image", Utils.encode(Utils.getBytes(new File(photoPaths.get(position)))));
+        params.put("token", spUtils.getVal("token", ""));
+        params.put("ext","jpg");
+        params.put("orderId",getIntent().getExtras().getString("id"));
+        postData(getString(R.string.mall_order_complain_image), params,
+                IMAGE | (position << POSITION_SHIFT));
     }
 
     @Override
@@ -127,18 +202,13 @@
             public void run() {
                 // The same small thumbnail file is decoded for display and read as bytes for the
                 // upload, so the preview and the sent image match.
-                File uploadFile = new File(chosenImage.getFileThumbnailSmall());
-                bitmaps.add(BitmapFactory.decodeFile(chosenImage.getFileThumbnailSmall()));
+                String path = chosenImage.getFileThumbnailSmall();
+                bitmaps.add(BitmapFactory.decodeFile(path));
+                photoPaths.add(path);
                 fillData();
-                showProgressDialog("上传图片");
-                HashMap<String, String> params = new HashMap<>();
-                // The file bytes are turned into a string by Utils.encode so they fit the
-                // string-only params map; ext is fixed to jpg.
-                params.put("image", Utils.encode(Utils.getBytes(uploadFile)));
-                params.put("token", spUtils.getVal("token", ""));
-                params.put("ext","jpg");
-                params.put("orderId",getIntent().getExtras().getString("id"));
-                postData(getString(R.string.mall_order_complain_image),params,IMAGE);
+                // A newly chosen photo must not set off a commit left over from an earlier resend.
+                commitAfterUpload = false;
+                uploadPhoto(photoPaths.size() - 1);
             }
         });
     }
@@ -156,12 +226,13 @@
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
-        switch (what) {
+        switch (what & TAG_MASK) {
             case IMAGE:
-                // A photo reply only closes the dialog and shows the server message; the thumbnail
-                // stays in bitmaps whatever the status.
+                // The thumbnail stays in bitmaps whatever the status; onPhotoReply records whether
+                // the photo was sent.
                 dismissDialog();
                 Utils.showToast(httpResult.msg,Toast.LENGTH_SHORT);
+                onPhotoReply(what >> POSITION_SHIFT, httpResult.status);
                 break;
             case ISSUE:
                 dismissDialog();
@@ -173,6 +244,36 @@
                 }
                 break;
         }
+    }
+
+    private void onPhotoReply(int position, boolean success) {
+        if (!success) {
+            // The complaint is held back; the next commit asks again about the unsent photos.
+            commitAfterUpload = false;
+            return;
+        }
+        // A second reply for the same photo must not move a running resend forward twice.
+        if (position >= photoPaths.size() || sentPhotos.contains(position)) {
+            return;
+        }
+        sentPhotos.add(position);
+        if (commitAfterUpload) {
+            resumeCommit();
+        }
+    }
+
+    /**
+     * Uploads the first unsent photo, or commits the complaint when none is left.
+     */
+    private void resumeCommit() {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!sentPhotos.contains(i)) {
+                uploadPhoto(i);
+                return;
+            }
+        }
+        commitAfterUpload = false;
+        commit();
     }
 
     @Override
@@ -242,4 +343,27 @@
     public void onDel(int position) {
 
     }
+
+    private void showUnsentDialog() {
+        Utils.showToast("还有" + countUnsentPhotos() + "张图片未上传成功",Toast.LENGTH_SHORT);
+        if (unsentDialog==null) {
+            unsentDialog = new SingleChoiceDialog(this);
+            unsentDialog.setItems(new String[]{"重新上传图片并提交","不带这些图片直接提交"});
+            unsentDialog.setOnItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, String text) {
+                    // Position 0 sends the photos again first, matching the order given to
+                    // setItems.
+                    if (position==0) {
+                        commitAfterUpload = true;
+                        resumeCommit();
+                    } else {
+                        commitAfterUpload = false;
+                        sendComplaint();
+                    }
+                }
+            });
+        }
+        unsentDialog.show();
+    }
 }
